When a district has only one branch, that branch is picked automatically and its input should stay locked. Today the input can become tappable again when the selected place is delivered again, for example after the screen is recreated. Keep it locked while there is nothing to choose, without blocking later lists.

Two pieces of code decide whether `secondInput` is enabled, and they disagree. The branch observer applies the single-item rule, which means that a lone branch is selected and its input locked. `refreshButtonsEnabled` looks only at `getSelectedDistrict() != null` and knows nothing about the branch list. Whichever runs last wins. The selection observers probably call `refreshButtonsEnabled` too, and `LiveData` redelivers its current value to every new observer, so a recreated view can lock the input and then have it unlocked by the district selection.

Take a selected district and a branch list with one entry, which is already chosen. `refreshButtonsEnabled` currently evaluates the district check to true and enables `secondInput`, although the picker could offer only that one branch. With the new condition the list has a single item and `getBranchSelection().value` is not null, so the input is disabled. With two branches in the list, the same call gives true before and after the change.

I prefer putting the rule into `refreshButtonsEnabled` over reordering the observers, because a later district emission would still undo the lock. Reading the current list from `getBranches().value` also avoids a separate flag in the fragment that could drift from the view model. I assume `getBranches()` simply returns the held `LiveData` and starts no load, which should be checked. The lock also requires a selected branch, so that a lone branch whose selection has been cleared does not leave the user with an input that cannot be tapped.

The new condition creates one risk: a district change can run `refreshButtonsEnabled` while the old single-branch list is still the current value. If the next load fails, the branch observer never reaches its success block, and the input would stay locked. The observer therefore calls `refreshButtonsEnabled` on every emission, so a loading, error or empty result falls back to the district check. A test should pin down that a lone selected branch stays locked after the district is emitted again, that two branches leave the input enabled, and that an error following a single-branch list unlocks it while a district is selected.

@@ -111,9 +111,11 @@
         }
 
         // Applies the same single-item rule as cities to the branch input; an empty list, an error
-        // or a loading state changes only the button state here.
+        // or a loading state only updates the button state and re-checks which inputs may be
+        // tapped, so the lock set for a single-branch list does not outlive that list.
         viewModel.getBranches().observe(viewLifecycleOwner) { result ->
             updateButtonState()
+            refreshButtonsEnabled()
             if (result is RequestResult.Success && result.data.isNotEmpty()) {
                 binding.secondInput.isEnabled = true
                 if (result.data.hasSingleItem) {
@@ -157,11 +159,19 @@
 
     /**
      * Enforces the city, then district, then branch order: the district input is tappable only
-     * once a city is chosen, and the branch input only once a district is chosen.
+     * once a city is chosen, and the branch input only once a district is chosen. The branch input
+     * stays locked while the current list holds a single branch and a branch is selected, since
+     * there is nothing left to choose.
      */
     private fun refreshButtonsEnabled() {
+        val branches = viewModel.getBranches().value
+        val isOnlyBranchSelected = branches is RequestResult.Success &&
+            branches.data.hasSingleItem &&
+            viewModel.getBranchSelection().value != null
+
         binding.fourthInput.isEnabled = viewModel.getSelectedCity() != null
-        binding.secondInput.isEnabled = viewModel.getSelectedDistrict() != null
+        binding.secondInput.isEnabled =
+            viewModel.getSelectedDistrict() != null && !isOnlyBranchSelected
     }
 
     private fun bindViews() {
